The health wiki tab screen always opens on its first tab. Other screens cannot send the user straight to a given topic, whether by its banner name or by its position. The activity also keeps no record of which tab is showing: the selected tab is not saved when the activity is recreated, and reopening an existing instance with a new request does nothing. Callers should be able to pass the tab they want as the Intent extras "tabCode" (a banner name, which wins) or "tabIndex" (a zero-based position). Unknown or out-of-range requests should fall back safely, and the chosen tab should survive recreation.

Today setupTabs builds the tab list from the system config JSON and hands it to the pager adapter. Its last act is to call mediaTabIndicator.setCurrentItem(currentTabIndex). The comment right above that call says currentTabIndex is never changed in this class. That is true: the field starts at 0 and nothing writes it. defaultTabIndex is declared next to it and never read. So the screen has two fields that look like the start of tab selection support and a wiring that always ends on the first tab.

The onPageSelected listener only posts a MediaTabEvent with the position. It does not remember the position. So the activity has no idea which tab is on screen once the user swipes. That matters as soon as the screen has to save its state or react to a second request.

The tab data already carries a stable key: each MedailWiKiTabRes holds a bannerName. The adapter passes that same value to each page as "tabCode". A banner name is the natural way for another screen to say "open the page for this topic", because positions depend on the order of the JSON array in the config. That order can change without any client release. I still want an index option for callers that only know a position, but the banner name should win when both are given.

I plan to expose two public constants on the activity, EXTRA_TAB_CODE with the value "tabCode" and EXTRA_TAB_INDEX with the value "tabIndex". Callers have to use these names when they build the Intent. Reusing "tabCode" keeps the vocabulary the fragments already use for the same value, and it does not clash with anything: the fragment arguments live in a separate Bundle.

To resolve a request, the activity needs the parsed tabs after setupTabs returns, not only the local list inside it. I'll keep them in a loadedTabs field, assigned right after parsing and before the indicator setup. The field starts as an empty ArrayList, so the helpers never meet null even if a lifecycle callback arrives oddly early. Whatever the parse produced, including a truncated list after a JSONException, is what the lookups see, which matches what the pager shows.

The resolution rule lives in one helper, resolveRequestedTab(Intent, int fallback). If the Intent has a non-empty tabCode, I scan loadedTabs for an equal bannerName and return its index. Otherwise, if the Intent has a tabIndex extra inside 0..size-1, that index is used. Anything else, such as an unknown code, a negative index or an index past the end, falls back to the given value run through clampTabIndex. clampTabIndex maps an empty list or a negative value to 0 and anything past the end to size-1. I reject an out-of-range explicit index outright instead of clamping it, because landing on the last tab when someone asked for tab 7 would be a silent surprise. Clamping is only for the fallback, which the activity controls.

An example: take a config with three tabs whose banner names are a1, b1 and c1, and an Intent carrying tabCode "b1". Under the present lines the strip ends on position 0 and tab a1 is shown. Under the new lines resolveRequestedTab returns 1, currentTabIndex becomes 1, and the strip is told to select position 1. Now take the same config with only tabIndex 7: the index check fails because 7 is not below 3. The fallback is defaultTabIndex, 0, so tab a1 is shown, the same as today. With an empty or missing config the list is empty and clampTabIndex returns 0. setCurrentItem(0) is then called exactly as before, so that path does not change.

For the pages themselves, I rely on the existing event flow instead of adding a second channel. Selecting a non-zero position through the strip should move the pager and fire the page-change listener the strip forwards to. That posts the MediaTabEvent, which MediaTabListFragment matches against its own position to refresh. That this listener fires for a programmatic selection is probably how PagerSlidingTabStrip behaves, since it wraps the pager's own listener, but it still has to be checked on a device. Posting an extra event by hand from setupTabs could double-refresh the page, so I avoid it.

onPageSelected now also stores the position in currentTabIndex before posting. That one assignment makes the field the real source of truth for the selected tab. Saving state and handling new Intents both depend on it. The comment above the final setCurrentItem call becomes false, so I replace it with one that says the requested tab, or defaultTabIndex, is selected.

For recreation I override onSaveInstanceState to put currentTabIndex into the Bundle under a private key. I override onRestoreInstanceState to read it back and select it through a small selectTab helper. selectTab clamps and updates the field. I use onRestoreInstanceState rather than onCreate because initEvents, which builds the tabs, has no access to the saved Bundle. onRestoreInstanceState runs after creation, when the pager and adapter exist. The ViewPager probably restores its own current item through view state as well. Restoring explicitly keeps the field, the strip and the pager in agreement, whatever the pager did on its own. If the config changed between save and restore and the list got shorter, clamping keeps the saved index valid. When the list is empty, selectTab does nothing.

An activity that is reused, for example through singleTop or a reordered task, receives its new request in onNewIntent instead of running setupTabs again. There I call setIntent so later getIntent calls see the new request. I then resolve it with currentTabIndex as the fallback, so a bare Intent without tab extras leaves the user where they are instead of jumping back to the default. An alternative would be to rebuild all tabs on every new Intent. That would throw away the fragments that setOffscreenPageLimit is meant to keep alive, so simple selection is the better fit.

No name that other code uses changes. The adapter, its "tabCode" and "position" arguments and the MediaTabEvent contract stay the same. So do the parse rules and the empty-config behaviour. The only visible differences are that a caller can now choose the starting tab and that the chosen tab persists. The only new import is android.content.Intent.

Tests should pin down resolveRequestedTab. A matching code wins over a valid index. An unknown code with a valid index uses the index. An out-of-range or negative index falls back. An empty list always yields 0. A device test should rotate while on the last tab and confirm that the same tab and page come back. Another should deliver a second Intent with a different tabCode to a running instance and confirm the strip moves and the matching fragment refreshes.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.media.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 
 public class MediaHealthWiKiTabActivity extends WellebexBaseActivity {
 
+	/**
+	 * Intent extra holding the banner name of the tab to open with; when it matches a tab it wins
+	 * over {@link #EXTRA_TAB_INDEX}.
+	 */
+	public static final String EXTRA_TAB_CODE = "tabCode";
+
+	/**
+	 * Intent extra holding the zero-based index of the tab to open with; an index outside the tab
+	 * list is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	private static final String STATE_CURRENT_TAB = "currentTabIndex";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 
@@ -51,9 +66,14 @@
 	@InjectView
 	private PagerSlidingTabStrip mediaTabIndicator;
 
+	// Tab shown when the Intent requests none or an unknown one.
 	private int defaultTabIndex = 0;
 
+	// Index of the tab on screen, kept in step with page selections and saved across recreation.
 	private int currentTabIndex = 0;
+
+	// Tabs parsed from the config, in pager order; empty until setupTabs has run.
+	private List<MedailWiKiTabRes> loadedTabs = new ArrayList<MedailWiKiTabRes>();
 
 	@Override
 	protected int getLayoutId() {
@@ -64,6 +84,26 @@
 	protected void initEvents() {
 		setupToolbarBack(wellebexToolBar);
 		setupTabs();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves to the newly requested tab; without a request it stays put.
+		selectTab(resolveRequestedTab(intent, currentTabIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex));
 	}
 
 	private void setupTabs() {
@@ -95,6 +135,8 @@
 			}
 		}
 
+		loadedTabs = tabList;
+
 		mediaTabIndicator.setIndicatorColor(getResources().getColor(R.color.wellebex_btn_color_tag_color));
 		mediaTabIndicator.setIndicatorHeight(6);
 		mediaTabIndicator.setSelectedTextColor(getResources().getColor(R.color.wellebex_app_color_87_black));
@@ -112,6 +154,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTabIndex = position;
 				EventBus.getDefault().post(new MediaTabEvent(position));
 			}
 
@@ -123,7 +166,67 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// currentTabIndex is never changed in this class, so the first tab is selected.
+		// The tab requested by the Intent is selected, or defaultTabIndex when none matches.
+		currentTabIndex = resolveRequestedTab(getIntent(), defaultTabIndex);
+		mediaTabIndicator.setCurrentItem(currentTabIndex);
+	}
+
+	/**
+	 * Picks the tab an Intent asks for: a tabCode equal to a tab's banner name first, then a
+	 * tabIndex inside the tab list, otherwise the fallback kept inside the list.
+	 */
+	private int resolveRequestedTab(Intent intent, int fallback) {
+
+		if (intent == null) {
+			return clampTabIndex(fallback);
+		}
+
+		String tabCode = intent.getStringExtra(EXTRA_TAB_CODE);
+		if (!StringUtils2.isEmpty(tabCode)) {
+			for (int i = 0; i < loadedTabs.size(); i++) {
+				if (tabCode.equals(loadedTabs.get(i).getBannerName())) {
+					return i;
+				}
+			}
+		}
+
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+			if (index >= 0 && index < loadedTabs.size()) {
+				return index;
+			}
+		}
+
+		return clampTabIndex(fallback);
+	}
+
+	/**
+	 * Keeps an index inside the tab list; an empty list or a negative index gives 0 and an index
+	 * past the end gives the last tab.
+	 */
+	private int clampTabIndex(int index) {
+
+		if (loadedTabs.isEmpty() || index < 0) {
+			return 0;
+		}
+
+		if (index >= loadedTabs.size()) {
+			return loadedTabs.size() - 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Shows the given tab, kept inside the tab list; does nothing while there are no tabs.
+	 */
+	private void selectTab(int index) {
+
+		if (loadedTabs.isEmpty()) {
+			return;
+		}
+
+		currentTabIndex = clampTabIndex(index);
 		mediaTabIndicator.setCurrentItem(currentTabIndex);
 	}
 
